The bookmark list always opens at the root folder with a single page loaded. When the list is rebuilt, for example after a configuration change or when the fragment is recreated, the user loses the folder they were browsing and everything they had scrolled through. The load task already accepts String parameters but ignores them.

The list should be able to reopen where it was: in the folder that was shown, with the folder it was reached from, and with at least as many bookmarks loaded as before. Starting with no saved state must behave exactly as it does today.

Today the task ignores its varargs. doInBackground builds the two stores and the action handler, then returns the root folder id. onPostExecute sets both currentFolderId and previousFolderId to that root, sets requestedCount to pageSize and reloads. So whatever the user was looking at before the list was rebuilt is gone: they land at the root with one page. The AsyncTask is already typed with String params, which makes the params the obvious place for saved state. A caller that does not pass any keeps today's behaviour.

I have three pieces of state to carry: the current folder id, the previous folder id (which the adapter probably uses to go back one level), and the requested count. They travel in that order as params 0, 1 and 2. I also add a small public static helper that turns three ints into that array, so a fragment saving its state does not have to know the order or the string encoding. The fragment probably calls execute with no arguments today. That call stays valid, because params is then an empty array.

The parsing belongs in doInBackground, since that is the only method that sees the params. The values are needed in onPostExecute, so I keep them in three nullable Integer fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I considered changing the result type from Integer to a holder object carrying the root and the restored values. That would change the task's generic signature, which other code may rely on through get(). Fields keep the signature and the returned root id as they are.

A private parseParam returns null when the array is null, too short, or holds a null entry. It also returns null when Integer.valueOf rejects the trimmed text. Null always means "not restored" and falls back to today's default for that slot. I chose not to throw. Saved state is advisory, and a bad string should degrade to the root view instead of crashing the fragment on start.

In onPostExecute the current folder is the restored id if there is one, otherwise the root. The previous folder is restored only when a current folder was restored too. A previous id paired with the root as current makes no sense, so in that case both stay at root, as today. If current is restored but previous is missing, previous falls back to root. Folder ids are not range-checked, because I do not know which values the repositories use. For the count, I take the restored value or pageSize and then apply Math.max with pageSize. A restored zero, a negative value or a count smaller than one page can then never shrink the first load below what it is today.

Some examples. With no params and a root id of r, the adapter gets current r, previous r and requestedCount pageSize, exactly as now. With params "42", "7", "60" and a pageSize of 20, it gets current 42, previous 7 and count 60. With only "42", it gets current 42, previous r and count 20. With "abc", "7", "5", the first value fails to parse, so current and previous are both r. The count 5 is raised to 20.

One case this task does not cover is a restored folder id that no longer exists. The configured data source may have changed between saving and restoring, and the folder store only offers getRootFolderId here, so there is nothing to check the id against. In that case reload probably finds nothing and the empty view becomes visible. That is the same path an empty folder already takes, so it is acceptable for now.

The header comment and the class javadoc both describe the flow as always starting at the root with pageSize items. Both need to mention the optional saved state. The comments above the id and count assignments need the same correction. The order of the remaining work in onPostExecute is unchanged: reload, attach the adapter, hide the progress view, then the empty-view visibility.

A test should cover these cases: no params gives root, root and pageSize; three valid params are applied as given; a count below pageSize is raised to pageSize; a previous id without a current id is ignored; malformed or null entries fall back per slot. It should also check that the helper's output, passed back in, reproduces the same three values.

@@ -1,8 +1,9 @@
 /*
- * Works in two halves: doInBackground builds the stores and the action handler and queries the
- * root folder id off the main thread; onPostExecute, on the main thread, points the adapter at
- * that root, loads its first page and attaches it. Every store field is set before onPostExecute
- * calls reload. The progress view is hidden only after the adapter is attached.
+ * Works in two halves: doInBackground builds the stores and the action handler, reads any saved
+ * state from its params and queries the root folder id off the main thread; onPostExecute, on the
+ * main thread, points the adapter at the restored folder or that root, loads its first page (or as
+ * many bookmarks as were loaded before) and attaches it. Every store field is set before
+ * onPostExecute calls reload. The progress view is hidden only after the adapter is attached.
  */
 package jp.vellevio.thumbnailbookmark.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Fills the list: gives the adapter the repositories of the configured data source, an action
  * handler over them and the root folder, loads the first pageSize bookmarks, then shows the list,
- * or the empty view when there is nothing to list.
+ * or the empty view when there is nothing to list. Optional params, in order the current folder id,
+ * the previous folder id and the requested count, reopen the list where it was instead.
  */
 public final class BookmarkLoadTask extends AsyncTask<String, Void, Integer> {
 	private final Context context;
@@ -31,6 +33,20 @@
 	private final int pageSize;
 	private final LinearLayout progressView;
 	private final LinearLayout emptyView;
+	// Saved state read from the params; null where a param is absent or unreadable, in which case
+	// onPostExecute falls back to the root folder and pageSize.
+	private Integer restoredCurrentFolderId;
+	private Integer restoredPreviousFolderId;
+	private Integer restoredRequestedCount;
+
+	/**
+	 * Builds the params for execute that reopen the list where it was: the folder shown, the folder
+	 * it was reached from and how many bookmarks were loaded.
+	 */
+	public static String[] stateParams(int currentFolderId, int previousFolderId, int requestedCount) {
+		return new String[] { String.valueOf(currentFolderId), String.valueOf(previousFolderId),
+				String.valueOf(requestedCount) };
+	}
 
 	public BookmarkLoadTask(Context context, RecyclerView recyclerView, BookmarkListAdapter adapter, int pageSize,
 							LinearLayout progressView, LinearLayout emptyView) {
@@ -55,16 +71,35 @@
 		adapter.folderStore = new FolderRepository(context);
 		// Built after both stores so that it receives them, the same instances the adapter holds.
 		adapter.menuHandler = new BookmarkActionHandler(context, adapter, adapter.bookmarkStore, adapter.folderStore);
+		restoredCurrentFolderId = parseParam(params, 0);
+		restoredPreviousFolderId = parseParam(params, 1);
+		restoredRequestedCount = parseParam(params, 2);
 		return adapter.folderStore.getRootFolderId();
+	}
+
+	private static Integer parseParam(String[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(params[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer rootFolderId) {
-		// Both ids start at the root, so the first reload shows the root folder.
-		adapter.currentFolderId = rootFolderId;
-		adapter.previousFolderId = rootFolderId;
-		// requestedCount sets how many bookmarks the first reload fetches: pageSize of them.
-		adapter.requestedCount = pageSize;
+		// Without saved state both ids start at the root, so the first reload shows the root folder.
+		// A restored previous id counts only together with a restored current id.
+		Integer current = restoredCurrentFolderId;
+		adapter.currentFolderId = current != null ? current : rootFolderId;
+		adapter.previousFolderId = current != null && restoredPreviousFolderId != null
+				? restoredPreviousFolderId : rootFolderId;
+		// requestedCount sets how many bookmarks the first reload fetches: the restored count, but
+		// never fewer than pageSize.
+		int count = restoredRequestedCount != null ? restoredRequestedCount : pageSize;
+		adapter.requestedCount = Math.max(pageSize, count);
 		adapter.reload(true);
 		recyclerView.setAdapter(adapter);
 		progressView.setVisibility(View.GONE);
